The message box painting in MessageDialog repeats itself, which makes the paging logic hard to follow and easy to break. The plain box and the speech bubble each spell out the same rounded-rectangle fill and border, differing only in colours. The two-row page size is hard-coded in the paging loop even though the class already declares it. The camera offsets are worked out for every message, including plain ones that never use them. I want paintDialog simplified so each of these is stated once. What appears on screen and how key presses page through messages must stay exactly as they are.

paintDialog does three jobs in one long method. It decides between a plain box and a speech bubble from the first character of the current message. It draws the chosen frame. Then it cuts the text into rows of charsPerLine characters for the current page, and records in lineComplete whether that page reached the end of the text. onKey relies entirely on that flag, so the paging arithmetic is the part that must not drift.

The frame drawing is duplicated. Both branches call fillRoundRect and drawRoundRect with the same x of 5, the same boxTop, boxWidth and boxHeight, and corner radii of 10. Only the colours differ: white fill with a black border for the plain box, and black fill with the orange 255, 151, 43 border for the bubble. The orange also appears a second time for the two pointer lines. I want one private helper, drawBox, that takes a fill colour and a border colour as packed RGB ints and does the setColor, fill, setColor, border sequence. The orange becomes a final field next to the other layout constants, in the same style as borderWidth and textInset.

Graphics.setColor(int) with 0xFFFFFF, 0x000000 and 0xFF972B sets the same colours as the three-argument calls. 0xFF is 255, 0x97 is 151 and 0x2B is 43. The method already uses setColor(0) for black, so the packed form is not new here.

The order of drawing in the bubble stays the same. drawBox fills black and outlines orange, then the triangle is filled black one pixel below boxTop, the two orange lines are drawn, and the text colour becomes white. In the plain branch, drawBox leaves the colour black after the border, and the existing setColor(0) for the text follows as before.

The camera arithmetic is computed up front into six locals: cameraX, cameraY, targetScreenX, targetScreenY, boxScreenX and boxScreenY. The plain branch reads none of them. Only two end up mattering, the pointer tip, and which two depends on the marker. I would move this into the bubble branch. There, pick the map position first, targetX + 5 and targetY + 10 for "M" or boxX + 10 and boxY + 25 for "H", and then subtract the screen camera once. The result is the same integer.

For example, with targetX 100 and cameraX 40, the present code gives targetScreenX 60 and pointerX 65. The new code gives 105 minus 40, which is also 65. The "H" case works the same way with boxX and boxY.

The current message is read through this.messages[this.currentLine] three times. I would read it once into a local, message, and keep taking the prefix with substring(0, 1). I am not switching to charAt, because that could change which exception an empty string raises, and the existing comment documents the substring throw as the behaviour. The "M" test is also done twice, once in the branch condition and once to choose the pointer. I would keep the branch condition as it is and test for "M" again inside the bubble branch as now, since folding it into a boolean saves little.

The row loop has a hard-coded page size. It runs while row < 2 and computes start as (row + scrollOffset * 2) * charsPerLine, yet the class declares visibleLines = 2 and never reads it. I would use visibleLines for both. I would also compute the first start once, as scrollOffset * visibleLines * charsPerLine, and advance it by charsPerLine after each full row. That is the same sum the present formula expands to.

Inside the loop there are two early exits. One applies when length < start: nothing is drawn and lineComplete is set to true. The other applies when length <= start + charsPerLine: the tail from start is drawn and lineComplete is set to true. The second condition covers the first whenever charsPerLine is not negative, and it cannot be negative because it is a quotient of two pixel widths.

So I can merge the exits into a single check against end = start + charsPerLine, with an inner start <= length guard around the draw. Keeping the exact case length == start matters. Today it falls through to the second exit and draws substring(start), an empty string. The inner guard uses <= so that empty draw still happens. When length < start, the guard skips the draw just as the first exit does.

lineComplete is currently set to false after every full row and overwritten with true on an early return. The only value that survives is false when both rows are full and the loop ends. So I would set it to false once, after the loop, and move the existing comment about scrolling there. The drawString calls for each row share x 10, anchor 0 and a y of boxTop + 3 + row * 20. A small drawRow helper keeps that y formula in one place.

Here is the example from the existing comment: a 40-character plain message with 13 characters per row. On page 0, start is 0. Row 0 has end 13 and 40 > 13, so characters 0 to 13 are drawn and start becomes 13. Row 1 has end 26, still short, so characters 13 to 26 are drawn. The loop ends and lineComplete is false, as it is today.

On page 1, start is 1 × 2 × 13 = 26. Row 0 draws characters 26 to 39. Row 1 starts at 39 with end 52, and 40 <= 52 with 39 <= 40, so substring(39) is drawn and lineComplete becomes true. A 26-character text on page 1 starts at 26 and hits length == start, drawing an empty row and completing, which again matches the present lines.

I am leaving the constructor's initial boxTop, the class comment and onKey alone. The callers in GameScreen and HeroSprite only use the constructor and getName, and neither changes. A test should cover texts of 0, 13, 26, 27 and 40 characters across scrollOffset 0 to 2 and assert lineComplete and the drawn substrings. It should check that an empty message still throws from substring. It should also check the pointer coordinates for "M" and "H" against a nonzero camera.

@@ -28,6 +28,7 @@
     private final int screenWidth;
     private final int textInset = 5;
     private final int borderWidth = 3;
+    private final int bubbleBorderColor = 0xFF972B;
     private int targetX;
     private int targetY;
     private String[] messages;
@@ -91,76 +92,79 @@
         // Reports STATE_HIDDEN without drawing for an empty array, a currentLine past the end, or
         // a state other than STATE_ACTIVE.
         if (0 != this.messages.length && this.currentLine < this.messages.length && this.getState() == BaseDialog.STATE_ACTIVE) {
-            int cameraX = this.screen.cameraX;
-            int cameraY = this.screen.cameraY;
-            int targetScreenX = this.targetX - cameraX;
-            int targetScreenY = this.targetY - cameraY;
-            int boxScreenX = this.boxX - cameraX;
-            int boxScreenY = this.boxY - cameraY;
-            String string = "";
+            String message = this.messages[this.currentLine];
+            String string;
             // An empty message string makes this substring call throw.
-            String prefix = this.messages[this.currentLine].substring(0, 1);
+            String prefix = message.substring(0, 1);
             // Messages starting with "M" or "H" are drawn as a speech bubble pointing at a map position.
             if (!prefix.equals("M") && !prefix.equals("H")) {
                 // A screen height of 208 puts the top of the plain box at 208 - 46 - 2 = 160.
                 this.boxTop = this.screenHeight - this.boxHeight - 2;
-                graphics.setColor(255, 255, 255);
-                graphics.fillRoundRect(5, this.boxTop, this.boxWidth, this.boxHeight, 10, 10);
-                graphics.setColor(0, 0, 0);
-                graphics.drawRoundRect(5, this.boxTop, this.boxWidth, this.boxHeight, 10, 10);
-                string = this.messages[this.currentLine];
+                this.drawBox(graphics, 0xFFFFFF, 0x000000);
+                string = message;
                 graphics.setColor(0);
             } else {
+                int pointerX;
                 int pointerY;
-                int pointerX;
                 // M aims the pointer at the target offset by (5, 10), and H aims it at the box
-                // position offset by (10, 25). The box then hangs 10 pixels below that tip, joined
-                // to it by a triangle from 5 pixels either side of the screen centre.
+                // position offset by (10, 25), both converted to the screen through the camera.
+                // The box then hangs 10 pixels below that tip, joined to it by a triangle from 5
+                // pixels either side of the screen centre.
                 if (prefix.equals("M")) {
-                    pointerX = targetScreenX + 5;
-                    pointerY = targetScreenY + 10;
+                    pointerX = this.targetX + 5;
+                    pointerY = this.targetY + 10;
                 } else {
-                    pointerX = boxScreenX + 10;
-                    pointerY = boxScreenY + 25;
+                    pointerX = this.boxX + 10;
+                    pointerY = this.boxY + 25;
                 }
+                pointerX -= this.screen.cameraX;
+                pointerY -= this.screen.cameraY;
                 // The marker and the character after it are not shown.
-                string = this.messages[this.currentLine].substring(2);
+                string = message.substring(2);
                 this.boxTop = pointerY + 10;
+                this.drawBox(graphics, 0x000000, this.bubbleBorderColor);
+                int leftX = this.screenWidth / 2 - 5;
+                int rightX = this.screenWidth / 2 + 5;
                 graphics.setColor(0);
-                graphics.fillRoundRect(5, this.boxTop, this.boxWidth, this.boxHeight, 10, 10);
-                graphics.setColor(255, 151, 43);
-                graphics.drawRoundRect(5, this.boxTop, this.boxWidth, this.boxHeight, 10, 10);
-                graphics.setColor(0);
-                graphics.fillTriangle(this.screenWidth / 2 - 5, this.boxTop + 1, this.screenWidth / 2 + 5, this.boxTop + 1, pointerX, pointerY);
-                graphics.setColor(255, 151, 43);
-                graphics.drawLine(this.screenWidth / 2 - 5, this.boxTop, pointerX, pointerY);
-                graphics.drawLine(this.screenWidth / 2 + 5, this.boxTop, pointerX, pointerY);
-                graphics.setColor(255, 255, 255);
+                graphics.fillTriangle(leftX, this.boxTop + 1, rightX, this.boxTop + 1, pointerX, pointerY);
+                graphics.setColor(this.bubbleBorderColor);
+                graphics.drawLine(leftX, this.boxTop, pointerX, pointerY);
+                graphics.drawLine(rightX, this.boxTop, pointerX, pointerY);
+                graphics.setColor(0xFFFFFF);
             }
             int length = string.length();
-            int row = 0;
-            while (row < 2) {
+            int start = this.scrollOffset * this.visibleLines * this.charsPerLine;
+            for (int row = 0; row < this.visibleLines; ++row) {
                 // At 13 per row, a 40-character text shows characters 0-13 and 13-26 on page 0 and
                 // leaves lineComplete false. On page 1, row 0 shows 26-39; row 1 starts at 39, and
                 // 40 fits within 39 + 13, so the tail is drawn and lineComplete turns true.
-                int start = (row + this.scrollOffset * 2) * this.charsPerLine;
-                if (length < start) {
+                int end = start + this.charsPerLine;
+                if (length <= end) {
+                    if (start <= length) {
+                        this.drawRow(graphics, string.substring(start), row);
+                    }
                     this.lineComplete = true;
                     return BaseDialog.STATE_READY;
                 }
-                if (length <= start + this.charsPerLine) {
-                    graphics.drawString(string.substring(start), 10, this.boxTop + 3 + row * 20, 0);
-                    this.lineComplete = true;
-                    return BaseDialog.STATE_READY;
-                }
-                graphics.drawString(string.substring(start, start + this.charsPerLine), 10, this.boxTop + 3 + row * 20, 0);
-                // Both rows are full and text is left over, so the next key scrolls instead of
-                // advancing.
-                this.lineComplete = false;
-                ++row;
+                this.drawRow(graphics, string.substring(start, end), row);
+                start = end;
             }
+            // Both rows are full and text is left over, so the next key scrolls instead of
+            // advancing.
+            this.lineComplete = false;
             return BaseDialog.STATE_READY;
         }
         return BaseDialog.STATE_HIDDEN;
     }
+
+    private void drawBox(Graphics graphics, int fillColor, int borderColor) {
+        graphics.setColor(fillColor);
+        graphics.fillRoundRect(5, this.boxTop, this.boxWidth, this.boxHeight, 10, 10);
+        graphics.setColor(borderColor);
+        graphics.drawRoundRect(5, this.boxTop, this.boxWidth, this.boxHeight, 10, 10);
+    }
+
+    private void drawRow(Graphics graphics, String text, int row) {
+        graphics.drawString(text, 10, this.boxTop + 3 + row * 20, 0);
+    }
 }
